The social list screen only half works as a paged list. The scroll callbacks that should fetch the next page are never registered, so only the first page ever shows. If they were registered, one fling could request the same page several times and duplicate rows. Each page also rebinds the adapter, which jumps the list back to the top. Pulling the list down leaves the refresh header with nothing to answer it. A short last page still costs one more empty request.

The list should load further pages once each, keep its position, and reload its first page on pull-down.

Today the activity implements AbsListView.OnScrollListener and has an onScroll and an onScrollStateChanged that together decide when the user has reached the end of the list. But setListener is empty, and nothing hands the activity to my_social_lv as its scroll listener. So those two callbacks never run, and after the first page, which onCreate requests through loadSocialDatas(true), nothing ever asks for page two. The cursor logic around lastAttentionId is correct; it just has no trigger.

Registering the listener alone would expose the next weakness. onScrollStateChanged fires on every change of scroll state. A single fling at the bottom of the list goes through touch scroll, fling and idle, and each call that finds lastVisibleIndex equal to adapterSocial.getCount() and endFlag false posts another delayed Runnable. Every one of those runnables calls loadSocialDatas with the same lastAttentionId, because the cursor only moves when a result comes back. Take a first page of 20 records whose last attention id is 57. Under the present lines, three state changes at the end post three runnables, three requests go out with 57, and the same next page is appended to datas three times. I need one flag that says a page is on its way. It must be set when the request is scheduled, not when the task starts, because the runnable waits 1000 ms before it calls loadSocialDatas.

The flag, isLoading, is set in onScrollStateChanged just before postDelayed, set again in loadSocialDatas, and cleared in onPostExecute right after the call to super.onPostExecute. Any result, including the null result that leads to the "加载数据失败" toast, makes further loading possible again. I give the Runnable a field, loadMoreRunnable, built once in setListener. That way onDestroy can take it back off the handler, and the same object is posted every time. The old runnable also hid the spinner and called notifyDataSetChanged right after it started the task. The data had not arrived yet at that point, so that notify did nothing useful. The spinner now stays up until onPostExecute hides it.

The old runnable also called loadSocialDatas(true), which makes LoadDatasTask show the full-screen loading view for every later page, on top of the footer spinner. For a page fetched at the bottom of an existing list, the footer spinner is the right signal. So the scroll path asks with isShowLoading false. The first load in onCreate keeps calling loadSocialDatas(true) through a one-argument overload, so the initial behaviour stays the same.

Next is the adapter. Every non-empty page ends with my_social_lv.setAdapter(adapterSocial). Setting an adapter on a ListView resets its position, so after page two arrives the user is thrown back to row zero, which makes loading on scroll pointless. findView sets a null adapter on purpose and binds nothing until the first non-empty page, and I keep that. I add a boolean, adapterBound. The first page binds the adapter, and later pages only call notifyDataSetChanged on it. adapterSocial.setmData(datas) keeps being called with the same LinkedList, so the adapter always sees the full list. I use a flag rather than testing getAdapter, because with header and footer views the ListView probably wraps even a null adapter, so getAdapter would not return null.

Then there is pull-to-refresh. The present code switches both pull directions off only once a short page arrives. Until then, the XListView probably has pull-refresh on by default, but no IXListViewListener is attached. A pull-down then puts the header into its refreshing state, and probably nothing ever calls stopRefresh. Rather than turning refresh off everywhere, I make it work. That suits a list of fans and follows, which changes while the screen is open. The activity will also implement XListView.IXListViewListener, and setListener registers it with setXListViewListener. The interface comes from the same library whose setPullLoadEnable and setPullRefreshEnable the file already calls.

A refresh needs onPostExecute to replace data, not append it. So loadSocialDatas gains a second parameter, isRefresh, declared final because the anonymous subclass reads it. A refresh asks with Long.MAX_VALUE whatever the cursor is. I do not reset lastAttentionId or clear datas before the request. They are cleared only inside the result != null branch, so a failed refresh leaves the old rows and the old cursor in place, and only the toast appears. When the refreshed page has rows, datas is refilled and the cursor comes from its last record, the same as on a first load. When the refreshed page is empty, datas is already empty. Then the bound adapter is notified so the old rows disappear, and the existing empty-hint code shows its text, because datas.isEmpty() is now true. The reverse case also has to be handled. If the hint was inflated earlier and a later result brings rows, the hint must be hidden. So I set emptyView to GONE in the non-empty branch. That works with the existing stub_emptyHint.setVisibility(View.VISIBLE) call, since a ViewStub that has been inflated passes visibility on to the view it inflated.

onPostExecute ends the XListView state it started: stopRefresh for a refresh, stopLoadMore otherwise. onLoadMore has to exist because of the interface. I point it at the same next-page load, guarded by isLoading and endFlag, and it stops the footer state itself when it declines. Pull loading is never switched on here, so this path is probably idle today, but it will be correct if it is switched on.

A refresh that arrives while a page is in flight or already scheduled is the awkward case. Cancelling the running task would leave its callbacks racing with the new task over isLoading. I keep it simple: onRefresh calls stopRefresh and returns when isLoading is true, and the user can pull again a second later. That avoids two tasks writing into datas at once.

The short-page rule also changes. Now a page of fewer than 20 rows switches off both pull directions but leaves endFlag false. A list of 12 rows therefore still lets a scroll to the end send one more request with the last cursor, which comes back empty before endFlag turns true. Under the new lines, endFlag is set from the size of the page, so the 12-row list sends nothing further. A full page of 20 still leaves endFlag false. The short page still turns off pull loading, but no longer turns off pull refresh, which would defeat the new feature. For the case where the last page has exactly 20 rows, the empty-page branch still sets endFlag to true, so that case ends as before. The comment at the top of the class and the comment beside the size check both describe the old rule and need rewording.

onDestroy removes loadMoreRunnable from the handler and cancels loadDatasTask if there is one. Otherwise a runnable posted just before the user backs out would start a task, and its onPostExecute would touch the views of a finished activity.

A test should pin down several things. A burst of three scroll-state changes at the end of a 20-row list produces exactly one request with cursor 57. Appending page two leaves the first visible position unchanged. A 12-row page sets endFlag and produces no further request. A refresh that fails keeps the rows and the cursor. A refresh that returns nothing shows the empty hint, and a later refresh with rows hides it again.

@@ -2,9 +2,11 @@
  * Shows one of the user's social lists, such as fans, likes or followed brands and users, chosen
  * by the from extra. The data comes from a LoadMoreData object passed in the launching intent.
  * Pages are requested with a cursor: the attention id of the last record loaded, or Long.MAX_VALUE
- * for the first page. Each page is appended to datas and the adapter is rebound; a page of fewer
- * than 20 records turns off pull loading, and an empty page sets endFlag. The scroll callbacks use
- * endFlag and lastVisibleIndex to show the footer spinner and schedule the next page.
+ * for the first page. Each page is appended to datas and the adapter, bound once, is notified; a
+ * page of fewer than 20 records turns off pull loading, and such a page or an empty one sets
+ * endFlag. The scroll callbacks use endFlag, isLoading and lastVisibleIndex to show the footer
+ * spinner and schedule the next page, once per page. Pulling the list down reloads the first page
+ * and replaces what is shown.
  */
 package com.mm.social.app.ui;
 
@@ -38,7 +40,7 @@
  * 我的社交图谱(包括粉丝、关注品牌、关注用户,喜欢)
  * 
  */
-public class MySocial extends PageBase implements AbsListView.OnScrollListener {
+public class MySocial extends PageBase implements AbsListView.OnScrollListener, XListView.IXListViewListener {
 
     private ViewStub stub_emptyHint;//空数据提示
     private View emptyView;
@@ -73,6 +75,9 @@
     private   View    moreView;        // 加个底部的view
     private    int    lastVisibleIndex; // 最后一个可视的item
     private  boolean endFlag   = false;// 判断加载是否结束了
+    private  boolean isLoading = false;// 是否有一页正在加载(含已排队等待的)
+    private  boolean adapterBound = false;// adapter是否已经绑定到列表
+    private  Runnable loadMoreRunnable;// 延时加载下一页
     private LinearLayout loading;
     public MySocial() {
 		super();
@@ -92,6 +97,18 @@
 	
 		init();
 		loadSocialDatas(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page scheduled or in flight must not touch the views once the page is gone.
+		if (handler != null && loadMoreRunnable != null) {
+			handler.removeCallbacks(loadMoreRunnable);
+		}
+		if (loadDatasTask != null) {
+			loadDatasTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -117,6 +134,14 @@
 
 	
     public void setListener() {
+    	my_social_lv.setOnScrollListener(this);
+    	my_social_lv.setXListViewListener(this);
+    	loadMoreRunnable = new Runnable() {
+			public void run() {
+				//加载下一页,只显示底部的进度条
+				loadSocialDatas(false, false);
+			}
+		};
     }
     
     private void setTitle(){
@@ -132,21 +157,40 @@
     }
     
 	private void loadSocialDatas(boolean isShowLoading) {
-		// Anonymous subclass, so the result handler can read isShowLoading, this call's argument,
-		// when it hides the loading view.
+		loadSocialDatas(isShowLoading, false);
+	}
+
+	/**
+	 * isRefresh为true时从第一页重新加载,成功后替换已有数据;否则在已有数据后追加下一页
+	 */
+	private void loadSocialDatas(boolean isShowLoading, final boolean isRefresh) {
+		isLoading = true;
+		// Anonymous subclass, so the result handler can read isShowLoading and isRefresh, this
+		// call's arguments, when it hides the loading view and merges the page.
 		loadDatasTask = new LoadDatasTask(isShowLoading){
 
 			@Override
 			protected void onPostExecute(RestResult result) {
 				super.onPostExecute(result);
+				isLoading = false;
+				pg.setVisibility(View.GONE);
+				if (isRefresh) {
+					my_social_lv.stopRefresh();
+				}else{
+					my_social_lv.stopLoadMore();
+				}
 				if (isShowLoading) {
 					UtilLoading.hideLoading(loading);
 				}
 				if (result != null) {
 					List<AttentionDTO> attnDatas = (List<AttentionDTO>)result.getResult("attentions");
+					if (isRefresh) {
+						//刷新成功:丢弃旧数据,游标从第一页重新开始
+						datas.clear();
+						lastAttentionId = null;
+					}
 					if (attnDatas != null && attnDatas.size() > 0) {
 						//动态加载
-						endFlag =false;
 						// The last record's id becomes the cursor for the next request; for
 						// example, a page ending with attention id 57 makes the next call pass 57.
 						lastAttentionId = attnDatas.get(attnDatas.size() -1 ).getAttentionId();
@@ -157,15 +201,30 @@
 							adapterSocial.setAttentedFlag(false);
 						}
 						adapterSocial.setmData(datas);
-						my_social_lv.setAdapter(adapterSocial);
-						  // A page of fewer than 20 records is taken as the last page, so both
-						  // pull directions of the XListView are switched off.
-						  if (attnDatas.size()<20) {
-							  my_social_lv.setPullLoadEnable(false);
-						      my_social_lv.setPullRefreshEnable(false);
+						// The adapter is bound once; later pages only notify it, so the list keeps
+						// its scroll position instead of jumping back to the top.
+						if (!adapterBound) {
+							my_social_lv.setAdapter(adapterSocial);
+							adapterBound = true;
+						}else{
+							adapterSocial.notifyDataSetChanged();
+						}
+						if (emptyView != null) {
+							emptyView.setVisibility(View.GONE);
+						}
+						// A page of fewer than 20 records is taken as the last page: no further
+						// page is requested on scroll and pull loading is switched off, while
+						// pull to refresh stays available.
+						endFlag = attnDatas.size()<20;
+						if (endFlag) {
+							my_social_lv.setPullLoadEnable(false);
 						}
 					}else{
 						endFlag =true;
+						if (isRefresh && adapterBound) {
+							//刷新后没有数据,清空列表
+							adapterSocial.notifyDataSetChanged();
+						}
 						//空数据
 						if (datas.isEmpty()) {
 							 //处理空数据
@@ -188,9 +247,10 @@
 			}
 			
 		};
-		// A null cursor means nothing is loaded yet, so the first page is asked for with
-		// Long.MAX_VALUE.
-		loadDatasTask.execute(new Long[]{lastAttentionId==null?Long.MAX_VALUE:lastAttentionId});
+		// A refresh, or a null cursor meaning nothing is loaded yet, asks for the first page with
+		// Long.MAX_VALUE; the cursor itself is only reset once a refresh succeeds.
+		Long cursor = (isRefresh || lastAttentionId == null) ? Long.MAX_VALUE : lastAttentionId;
+		loadDatasTask.execute(new Long[]{cursor});
 	}
 	
 	class LoadDatasTask extends AsyncTask<Long, Integer, RestResult> {
@@ -239,17 +299,38 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//滚到最后一个
-		  if (lastVisibleIndex == adapterSocial.getCount() && !endFlag) {  
+		  if (lastVisibleIndex == adapterSocial.getCount() && !endFlag && !isLoading) {
+			  // Marked as loading at once, so the several state changes of one fling schedule
+			  // only one request for the next page.
+			  isLoading = true;
 			  pg.setVisibility(View.VISIBLE);
-			  handler.postDelayed(new Runnable() {  
-					public void run() {  
-						//加载数据
-						loadSocialDatas(true);
-						pg.setVisibility(View.GONE);
-						adapterSocial.notifyDataSetChanged(); 
-					}  
-				}, 1000);
+			  handler.postDelayed(loadMoreRunnable, 1000);
 		  }
+	}
+
+	/**
+	 * 下拉刷新:重新加载第一页并替换已显示的数据
+	 */
+	@Override
+	public void onRefresh() {
+		if (isLoading) {
+			//正在加载下一页,忽略本次刷新
+			my_social_lv.stopRefresh();
+			return;
+		}
+		loadSocialDatas(false, true);
+	}
+
+	/**
+	 * 上拉加载:与滚动到底部一样加载下一页
+	 */
+	@Override
+	public void onLoadMore() {
+		if (isLoading || endFlag) {
+			my_social_lv.stopLoadMore();
+			return;
+		}
+		loadSocialDatas(false, false);
 	}
 
 
